The emoji downloader never replaces an emoji image once a file with its name is in the cache folder. Only a failure that the download callback reports removes a file. A file left truncated by other means, or an image that changed on the server under the same URL, stays as it is forever, and callers cannot ask for a fresh copy. Callers should be able to ask for a forced refresh of a list of emojis, for both the EmojiModel and the EmojiBean entry points. Existing calls must keep today's behaviour of skipping cached files.

Both private download loops build a File from EmojiUtils.getEmojiCachePath() and EmojiUtils.getEmojiName(...) and test `file == null || !file.exists()`. They call DownLoadManager only when that test passes. So the presence of a file is taken as proof that the emoji is good. The one way a file leaves the cache is the onError override, which deletes it when DownLoadManager reports a failure. The comment there says as much: without that deletion, the exists check would treat a broken download as done.

That guard only covers failures the callback hears about. If the process dies mid-write, onError never runs and a partial file stays behind. The same holds if the OS kills the app while it is in the background, which matters because the work runs through ThreadUtils.runInBack. If the server replaces an image under the same relative URL, the name from getEmojiName is probably unchanged, so the stale copy is never fetched again either. In every one of these cases the current code has no way to recover short of clearing the cache folder by hand.

What I want is a per-call option to refresh. With it off, behaviour is exactly as today. With it on, a cached file is removed and fetched again. The option belongs on the public entry points, downLoad and downLoad2. The caller knows when a refresh makes sense, for example after the emoji list response changes. The downloader does not know that.

I keep the one-argument downLoad(List<EmojiModel>) and downLoad2(List<EmojiEntity.EmojiBean>) and make them delegate with refresh set to false. The list callback calls downLoad2 with a single argument, so it keeps compiling and keeps skipping cached files. New two-argument overloads carry the flag into the lambda and on to the private loops. Those loops gain a boolean parameter. They are private, so nothing outside depends on their one-argument shape. There is no ambiguity for a null argument: each name has only one single-parameter form.

The decision itself moves into one small private helper that takes the File and the flag and answers whether a download is needed. Both loops currently repeat the same `file == null || !file.exists()` test. Putting the refresh handling in one place keeps the two entry points from drifting apart. That drift is easy to picture, since dowload2 already differs from dowload in how it finds its URL and in the pause it adds. The helper returns true when the file is null or missing, exactly as today. It returns false when the file exists and refresh is off. When refresh is on, it deletes the file and returns true.

One option the code suggests is simply to widen the condition to `refresh || !file.exists()` and let the ProgressCallBack write over the existing file. I do not take it. Whether ProgressCallBack truncates or appends to an existing target is probably decided inside that library, and I would rather not lean on it. Deleting first gives the download the same starting state as a first-time fetch. That is the case the current code already handles well.

If the delete fails, the helper logs it with the same "info" tag the callbacks use and returns false, so that emoji is skipped. Downloading into a file I could not remove would bring back the same uncertainty about overwriting. Skipping leaves the old copy in place, which is no worse than today. The onError deletion stays as it is and its comment stays true: a failed refresh download still removes its partial file, and a later run fetches it again.

There is a trade-off. With refresh on, the old image is gone from the moment of deletion until the new one lands, and it stays gone if the download fails. I accept this because the caller asked for a refresh, and the existing onError path already produces the same missing-file state on failure. The next plain run then fetches the file as a missing file.

The 100 ms pause in dowload2 follows the download call inside the same if block, so it still runs only when a download starts. Its comment says files already cached add no delay. Under refresh, cached files are downloaded and do add the pause, so I reword it to say that files skipped as cached add no delay. The class header comment says both entry points skip any file that already exists. I extend it to say this holds unless a refresh is requested, in which case the cached copy is deleted and fetched again.

Two examples. First, an EmojiBean whose static image's file is already in the cache and is fine. Under the present lines, downLoad2(list) finds that the file exists, starts no load and does not sleep. Under the new lines, downLoad2(list) behaves the same, because the helper returns false when refresh is false. downLoad2(list, true) deletes the file, calls DownLoadManager.getInstance().load with the base address plus the relative URL, then sleeps 100 ms. Second, an EmojiModel whose file is missing. It is downloaded under both the old and the new lines, whatever the flag, because the helper returns true before it looks at refresh.

Edge cases stay where they were. A null list still does nothing, since the null check on the list wraps each loop. In dowload2 a bean without a static image still leaves url null and goes through getEmojiName(null) as today; refresh does not touch that path except through the same helper. The `file == null` branch cannot really fire, since a constructor never returns null, but I keep its meaning in the helper so the condition reads as it does now.

A test should show that downLoad and downLoad2 without the flag leave an existing cache file untouched and start no load. With the flag set, an existing file should be deleted and a load started for it. A missing file should be loaded either way. If the delete fails, for example when the cache folder is read-only, the old file should stay and no load should start. A test that mocks DownLoadManager would also confirm that a refresh whose onError fires leaves no file behind.

@@ -2,7 +2,8 @@
  * Downloads emoji images into the local emoji cache folder on a background thread. One entry point
  * takes EmojiModel items and the other takes EmojiBean items, using each bean's static image. Both
  * build the target file from the cache path and a name derived from the image's URL, and they skip
- * any file that already exists. The relative URL is appended to a fixed base address. A failed
+ * any file that already exists unless a refresh is requested, in which case the cached copy is
+ * deleted and fetched again. The relative URL is appended to a fixed base address. A failed
  * download deletes its file, so a later run fetches it again. A null list does nothing.
  */
 package com.fenvino.android.ui.im.emoji;
@@ -21,7 +22,7 @@
 import me.goldze.android.widget.textspanlib.model.EmojiModel;
 
 public class EmojiDownloader {
-    private static void dowload(List<EmojiModel> emojiBeanList) {
+    private static void dowload(List<EmojiModel> emojiBeanList, boolean refresh) {
 
         if (emojiBeanList != null) {
             for (int x = 0; x < emojiBeanList.size(); x++) {
@@ -30,7 +31,7 @@
                 // The same cache path and name go to the ProgressCallBack below, so the existence
                 // check and the download target are the same file.
                 File file = new File(EmojiUtils.getEmojiCachePath(), EmojiUtils.getEmojiName(emojiBean.getUrl()));
-                if (file == null || !file.exists()) {
+                if (needsDownload(file, refresh)) {
 
                     DownLoadManager.getInstance().load("https://img.chat-app.example/v1/AUTH_YOUR_ACCOUNT_ID/" + emojiBean.getUrl(), new ProgressCallBack(EmojiUtils.getEmojiCachePath(), EmojiUtils.getEmojiName(emojiBean.getUrl())) {
                         @Override
@@ -59,7 +60,7 @@
         }
     }
 
-    private static void dowload2(List<EmojiEntity.EmojiBean> emojiBeanList) {
+    private static void dowload2(List<EmojiEntity.EmojiBean> emojiBeanList, boolean refresh) {
         if (emojiBeanList != null) {
             for (int x = 0; x < emojiBeanList.size(); x++) {
                 EmojiEntity.EmojiBean emojiBean = emojiBeanList.get(x);
@@ -70,7 +71,7 @@
                 }
 
                 File file = new File(EmojiUtils.getEmojiCachePath(), EmojiUtils.getEmojiName(url));
-                if (file == null || !file.exists()) {
+                if (needsDownload(file, refresh)) {
 
                     DownLoadManager.getInstance().load("https://img.chat-app.example/v1/AUTH_YOUR_ACCOUNT_ID/" + url, new ProgressCallBack(EmojiUtils.getEmojiCachePath(), EmojiUtils.getEmojiName(url)) {
                         @Override
@@ -94,7 +95,7 @@
                         }
                     });
                     // The 100 ms pause runs only after a download was started, which spaces out
-                    // requests; files already cached add no delay.
+                    // requests; files skipped as already cached add no delay.
                     try {
 
                         Thread.sleep(100);
@@ -105,13 +106,48 @@
         }
     }
 
+    /**
+     * Decides whether the emoji at this file has to be fetched. With refresh set, a cached copy is
+     * deleted first so the download writes a fresh file instead of being skipped. If the cached
+     * copy cannot be deleted it is kept and no download is started for it.
+     */
+    private static boolean needsDownload(File file, boolean refresh) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (!refresh) {
+            return false;
+        }
+        if (!file.delete()) {
+            Log.d("info", "refresh emoji delete failed");
+            return false;
+        }
+        return true;
+    }
+
     public static void downLoad(List<EmojiModel> emojiBeanList) {
+        downLoad(emojiBeanList, false);
+    }
+
+    /**
+     * Downloads the given emojis in the background. When refresh is true, emojis that are already
+     * cached are deleted and fetched again; otherwise cached files are skipped.
+     */
+    public static void downLoad(List<EmojiModel> emojiBeanList, boolean refresh) {
         ThreadUtils.runInBack(() -> {
-            EmojiDownloader.dowload(emojiBeanList);
+            EmojiDownloader.dowload(emojiBeanList, refresh);
         }, true);
     }
 
     public static void downLoad2(List<EmojiEntity.EmojiBean> emojiBeanList) {
-        ThreadUtils.runInBack(() -> dowload2(emojiBeanList), true);
+        downLoad2(emojiBeanList, false);
+    }
+
+    /**
+     * Downloads the static image of each bean in the background. When refresh is true, images that
+     * are already cached are deleted and fetched again; otherwise cached files are skipped.
+     */
+    public static void downLoad2(List<EmojiEntity.EmojiBean> emojiBeanList, boolean refresh) {
+        ThreadUtils.runInBack(() -> dowload2(emojiBeanList, refresh), true);
     }
 }
